Each frequent-question row opens and closes on its own, so a reader who taps several arrows ends up with a long stack of open answers. Whoever builds the list should be able to choose a mode where opening one row closes the row that was open. The mode must be off unless requested, so the dashboard can still have several rows open. In both modes a row's open or closed state, arrow included, must belong to that row rather than to a recycled view that now shows another row. Analytics must still report once per tap.

Today the only record of whether a row is open is the ExpandableLayout inside its holder. The click listener installed by isExpanded asks holder.veldedexMaxInfoContainer.isExpanded, then calls collapse() or expand() and swaps the arrow drawable. The adapter itself remembers nothing, so when one row is tapped it has no way to know that another row is already open. A mode that keeps a single row open needs that knowledge first.

The same gap shows up when views are recycled. Binding calls isExpanded(holder), which despite its name only installs the listener and never sets the container or the arrow. A holder that was opened for one row and then reused for another therefore keeps its open container and its up arrow. I cannot build the new mode on top of that, because a row that should be closed could come back from recycling looking open.

So the adapter gets its own state: expandedPositions, a set of the positions that are open. The tap handler decides from that set instead of from the view, and binding draws whatever the set says. I choose a set rather than a single nullable position because the default mode must still allow several open rows. With a set, both modes share one code path, and they differ only in whether the open rows are closed before a new position is added.

The choice itself is a constructor parameter, singleExpanded, placed last with a default of false. The dashboard fragment builds the adapter with three arguments, requireActivity(), informationVeldedexMax and this, so that call still compiles and keeps the mode where rows open independently. A setter is the other candidate, but switching the mode while two rows are open would raise the question of which one survives. A value fixed at construction never has to answer it.

Closing the previously open row is the less obvious part, because the handler holds only the tapped row's holder. Keeping a reference to the last opened holder looks tempting, but that holder may since have been rebound to a different row, and collapsing it would then close the wrong one. Looking the holder up through the RecyclerView would mean storing the RecyclerView in the adapter. Notifying by position avoids both problems, since RecyclerView itself resolves which view shows that position, if any does.

A plain notifyItemChanged(position) would run a full bind, and the default item animator may cross-fade between two holders. The full bind also draws the state without animation, so the old answer would snap shut while the new one slides open. I therefore send a payload, EXPANSION_CHANGED, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the container and the arrow are redrawn, with animation. Any other call goes to super, which leads to the ordinary bind.

If the row to be closed has scrolled off screen, the payload has no attached view to reach. That is harmless, because the position has already left expandedPositions. When the row comes back it gets a full bind, and showExpansion receives false for it. This is why collapseOpenRows clears the set before it sends the notifications: whichever bind runs later reads the new state.

Drawing moves into one helper, showExpansion, which takes the holder, the wanted state and whether to animate. It calls setExpanded on the ExpandableLayout and picks the up or down drawable from the same boolean, so the container and the arrow cannot disagree. The tap passes true for animate, which matches the animated expand() and collapse() used now. The ordinary bind passes false, because a recycled row should arrive already in its state instead of visibly folding up while the user scrolls.

Take an example with singleExpanded set to true, where the user taps the arrow at position 0 and then the one at position 2. With the present lines each listener checks only its own container, so both rows end up open with up arrows. With the new lines the first tap leaves the set as {0}. The second tap finds that 2 is absent, empties the set, notifies position 0 and adds 2, so the set is {2}. Row 0 folds shut with a down arrow and row 2 opens.

The second example uses the default mode. The user opens row 0, scrolls on, and the holder of row 0 is reused for row 7. Today the bind leaves the container expanded, so row 7 appears open although nobody tapped it, and the first tap on its arrow closes it. With the new lines the bind checks whether 7 is in {0}, gets false, and draws the row closed with the down arrow. When row 0 is bound again it is drawn open, since 0 is still in the set.

Analytics stay where they are, as the first statement of the click listener, before any state changes. Closing the previous row goes through a notification and a partial bind, not through a simulated click, so analyticsFrequentQuestions() runs once for a tap that opens one row and closes another. Tapping the row that is already open only removes its position and folds it. That means the new mode can leave every row closed, which seems right to me for a list of questions.

Using positions as keys is safe only while they are stable. The listener captures the position passed to the bind, and the partial bind always concerns the position that the holder already shows, so the captured value stays correct there. The handler sends change notifications only, which never shift positions. If the list ever starts inserting or removing items, the set would have to move to a key taken from the item, but that is not needed for this purpose.

Two things still have to be checked. Every row now starts closed, because the set starts empty and the bind applies it, whereas until now the row layout decided the initial state. That layout probably starts collapsed, in which case nothing changes on first display. The other is a holder that gets recycled while its container is still animating: the non-animated call on bind might compete with the running animator for a moment, so a quick tap followed by a fling deserves a try on a device.

A test should pin down both modes. With the default, tapping rows 0 and 2 leaves both open. With singleExpanded on, the same taps leave only row 2 open, and a second tap on row 2 closes it. Rebinding an opened holder to another position must give a closed container and a down arrow, and binding it back to the first position must reopen it. The analytics call should be counted too: two taps give two calls, even when the second tap also closes a row.

@@ -4,7 +4,8 @@
  * gets two-color styled content that opens the credit registration page, and the row at position 4
  * shows an extra separator. Tapping any row's option line opens the terms page in
  * VeldedexMaxWebViewActivity. Tapping the arrow toggles the row open or closed and reports to the
- * dashboard fragment's analytics.
+ * dashboard fragment's analytics. The adapter keeps track of the open rows by position, and can
+ * optionally allow only one of them to be open at a time.
  */
 package com.veldedex.coppelapp.veldedexMax.view.adapter
 
@@ -30,10 +31,18 @@
 class MoreInformationVeldedexMaxAdapter constructor(
     private val mContext: FragmentActivity,
     private var moreServices: List<MoreInformationVeldedexMax>,
-    private val veldedexMaxDashboardFragment: VeldedexMaxDashboardFragment
+    private val veldedexMaxDashboardFragment: VeldedexMaxDashboardFragment,
+    // When true, opening a row closes the one that was open before.
+    private val singleExpanded: Boolean = false
 ) : RecyclerView.Adapter<MoreInformationVeldedexMaxAdapter.ViewHolder>() {
 
     private lateinit var analyticsViewModel: AnalyticsViewModel
+
+    /**
+     * Positions of the rows that are open. The views are recycled, so they only draw this state
+     * and are never asked for it.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int {
         return moreServices.size
@@ -62,7 +71,10 @@
         } else {
             holder.subTitleContainerVeldedexMax.text = ""
         }
-        isExpanded(holder)
+        isExpanded(holder, position)
+        // The recycled view may still show another row's state, so it is corrected without
+        // animation.
+        showExpansion(holder, expandedPositions.contains(position), false)
         // Every row's option line opens the terms page (tipo "1").
         holder.subTitleContainerVeldedexMax.setOnClickListener {
             showWebView("1")
@@ -83,6 +95,18 @@
             4 -> {
                 holder.separatorViewTwo.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * A row that closes because another one opened only needs its expansion redrawn, so its text
+     * and listeners are left alone and the container can animate shut.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            showExpansion(holder, expandedPositions.contains(position), true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -118,30 +142,48 @@
 
     /**
      * Installs the arrow's click handler: each tap first reports a frequent-questions analytics
-     * event, then flips the layout between expanded and collapsed, with the arrow pointing up when
-     * open and down when closed.
-     */
-    private fun isExpanded(holder: ViewHolder) {
+     * event, then flips the row between expanded and collapsed. With singleExpanded on, opening a
+     * row first closes the one that was open.
+     */
+    private fun isExpanded(holder: ViewHolder, position: Int) {
         holder.arrowVeldedexMax.setOnClickListener {
             veldedexMaxDashboardFragment.analyticsFrequentQuestions()
-            if (holder.veldedexMaxInfoContainer.isExpanded) {
-                holder.veldedexMaxInfoContainer.collapse()
-                holder.arrowVeldedexMax.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.ic_arrow_down_veldedex_max
-                    )
-                )
+            val expand = !expandedPositions.contains(position)
+            if (expand) {
+                if (singleExpanded) {
+                    collapseOpenRows()
+                }
+                expandedPositions.add(position)
             } else {
-                holder.veldedexMaxInfoContainer.expand()
-                holder.arrowVeldedexMax.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.ic_arrow_up_veldedex_max
-                    )
-                )
-            }
-        }
+                expandedPositions.remove(position)
+            }
+            showExpansion(holder, expand, true)
+        }
+    }
+
+    /**
+     * Closes every open row. The set is cleared before notifying, so any later bind, partial or
+     * full, already reads the closed state.
+     */
+    private fun collapseOpenRows() {
+        val openPositions = expandedPositions.toList()
+        expandedPositions.clear()
+        openPositions.forEach { openPosition ->
+            notifyItemChanged(openPosition, EXPANSION_CHANGED)
+        }
+    }
+
+    /**
+     * Draws the row open or closed, with the arrow pointing up when open and down when closed.
+     */
+    private fun showExpansion(holder: ViewHolder, expanded: Boolean, animate: Boolean) {
+        holder.veldedexMaxInfoContainer.setExpanded(expanded, animate)
+        val arrow = if (expanded) {
+            R.drawable.ic_arrow_up_veldedex_max
+        } else {
+            R.drawable.ic_arrow_down_veldedex_max
+        }
+        holder.arrowVeldedexMax.setImageDrawable(ContextCompat.getDrawable(mContext, arrow))
     }
 
     /**
@@ -154,9 +196,14 @@
         return ViewHolder(v)
     }
 
-    /**
-     * Looks up each child view once when the holder is created, so binds only set text, listeners
-     * and visibility.
+    private companion object {
+        // Payload for a row whose open or closed state is the only thing that changed.
+        const val EXPANSION_CHANGED = "expansionChanged"
+    }
+
+    /**
+     * Looks up each child view once when the holder is created, so binds only set text, listeners,
+     * visibility and the open or closed state.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var moreServicesVeldedexMax: TextView = itemView.findViewById(R.id.moreServicesVeldedexMax)
